The group-state operations that go straight to the chat SDK (applying to join, declining an applicant, blocking and unblocking a group's messages) run on whatever thread calls them. They hand the listener its result before they return. These SDK calls probably wait on a server round trip, and the group screens call them from their models, most likely on the UI thread, which can freeze the screen. They should run off the caller's thread, keep their submission order, and report on the main thread. The success and failure values the listener receives stay unchanged.

Today the four SDK-backed methods, appliedJoinGroup, refuseJoinGroup, shieldGroupMessage and receivedGroupMessage, share one shape. Each calls a method on EMClient.getInstance().groupManager() directly inside a try block. On success it calls the listener with an empty string and false. On HyphenateException it prints the stack trace and calls the listener with a fixed Chinese text and true. The apply path also sends the exception message to L.i after printing the stack trace. Everything happens on the calling thread, and the listener has been called before the method returns.

The problem is that these SDK calls are the synchronous variants. applyJoinToGroup, declineApplication, blockGroupMessage and unblockGroupMessage signal failure by throwing. They probably finish a request to the chat server before returning, since applying and declining cannot be decided locally. The group list, home and notify models call them, most likely from click handlers on the main thread. A slow network then stalls the UI for the full round trip. On Android, network work on the main thread can also be refused outright. The HTTP methods in the same class do not have this problem, because the shared client posts asynchronously and calls back later.

What I want is for the state-changing SDK calls to behave like the HTTP ones from the caller's point of view. The method returns at once. The listener receives exactly the same pair it gets today, either "" with false or the method's fixed error text with true, but later and on the main thread, where callers can touch views safely.

The SDK offers async variants that take their own callback. I am not using them, because their callbacks come back on an SDK worker thread, so I would still need to hop to the main thread. Each one also has its own callback shape to adapt. Keeping the existing synchronous calls and moving them off the caller's thread changes less. The try and catch logic that turns a HyphenateException into the fixed text can then live in one place instead of four.

For the background thread I am using a single-thread executor held in a static field, not a fresh Thread per call. Order matters here. The home screen toggles blocking with shieldGroupMessage and receivedGroupMessage. If a user taps twice quickly, the block and unblock must reach the SDK in the order they were requested, or the final state could be the opposite of the last tap. A single worker gives that ordering for free and never runs two group-manager calls at once. The executor is never shut down, which matches the class being a set of static entry points that live as long as the process.

For delivery I am creating a Handler on Looper.getMainLooper() once, statically. Building it with an explicit looper means it does not matter which thread first loads the class. Every result goes through one small helper that returns early when the listener is null. Otherwise it posts a Runnable that calls listener.retuenResult(result, isError). This keeps today's rule that a null listener simply drops the result.

The four call sites need a small private interface whose single method may throw HyphenateException. The existing one-line SDK calls can then be wrapped in anonymous classes, which matches the file's style; it uses anonymous BaseAjaxCallBack subclasses throughout, not lambdas. A runner method takes such a task, the failure text and the listener, and submits a Runnable to the executor. That Runnable starts from "" and false, runs the task, and on HyphenateException prints the stack trace and switches to the failure text and true. It then hands the pair to the delivery helper. Each method keeps its own failure text, so "申请加群失败", "拒绝失败", "屏蔽群消息失败" and "接收群消息失败" are passed in exactly as they stand.

One per-method difference has to survive. Only the apply path logs the exception message through L.i, and the decline path deliberately does not. I do not want to start logging everywhere, so the apply task catches the HyphenateException itself, logs e.getMessage() through L.i and rethrows. The shared runner then does the usual stack trace and fixed-text delivery. The stack trace now prints after the log line rather than before it, which nobody relies on.

The anonymous classes capture the parameters, so appliedJoinGroup, shieldGroupMessage and receivedGroupMessage get final on groupId and reason. refuseJoinGroup already declares all four parameters final. Adding final does not change the signatures as callers see them, so the calls from the group models compile unchanged. refuseJoinGroup still passes applier, groupName and reason to declineApplication in the same order.

Comments need mending. The header block says the SDK methods run on the caller's thread and that no state is kept between calls. Both become false, so it should describe the shared worker, main-thread delivery and the two static fields. It should also note that hasBlockGroupMessage stays synchronous, since getGroup reads the SDK's local group cache and returns immediately. The comment in appliedJoinGroup says the listener fires before the method returns, and that must now say the opposite.

Two examples make the difference concrete. Take shieldGroupMessage("1024", listener) called from a click handler. Today blockGroupMessage runs on the main thread, the UI waits for it, and listener.retuenResult("", false) happens before shieldGroupMessage returns. Afterwards, the method returns immediately, the block runs on the worker, and retuenResult("", false) arrives in a later main-loop turn. If the SDK throws, today the listener gets ("屏蔽群消息失败", true) synchronously. Afterwards it gets the same pair, posted to the main thread. For appliedJoinGroup("1024", "hi", listener) with a failing SDK call, L.i still receives the SDK message and the listener still receives ("申请加群失败", true), only later.

The visible consequence for callers is timing. Code that calls one of these methods and then immediately reads state, such as calling hasBlockGroupMessage right after shieldGroupMessage, would now see the old value until the listener has fired. The home model probably reads the blocked flag once to decide which toggle to call and updates its view from the listener, which keeps working. It is still worth checking that no caller assumes the result is already in hand after the call returns. A RuntimeException from the SDK used to propagate to the caller. Now it would escape on the worker thread and probably reach the default uncaught handler, which on Android still ends the process, so that path does not get quieter.

A test should pin down several things. None of the four methods calls its listener before returning. The success pair is exactly "" and false, and each failure pair carries its own fixed text with true. The listener is called on the main looper. A shield followed immediately by a receive reaches the SDK in that order. A null listener causes no post and no crash. The apply path should still log the exception message, and the decline path should not.

@@ -3,11 +3,20 @@
  * direct calls into the Hyphenate SDK's group manager. Each HTTP method fills an AjaxParams with
  * string form fields and posts it through the shared client from MyApp. It then hands the listener
  * either the raw response body or a fixed network-error text, with the boolean argument acting as
- * an error flag. The SDK methods run on the caller's thread and report through
- * ReadChenMsgListener: an empty string on success, or a short Chinese error text on
- * HyphenateException. No state is kept between calls, and every method is static and independent.
+ * an error flag. The SDK methods that change group state hand their blocking group-manager call to
+ * one shared background thread, run in submission order, and report through ReadChenMsgListener on
+ * the main thread: an empty string on success, or a short Chinese error text on
+ * HyphenateException. hasBlockGroupMessage only reads the SDK's local group and stays synchronous.
+ * Apart from that worker thread and the main-thread handler no state is kept between calls, and
+ * every method is static and independent.
  */
 package com.pririvan.msgs;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cc.frame.http.AjaxParams;
 
@@ -26,6 +35,60 @@
 
 public class GroupMsgManager {
     /**
+     * 环信群组操作的后台线程，按提交顺序逐个执行
+     */
+    private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 把结果切回主线程回调
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一次可能抛出HyphenateException的环信群组调用
+     */
+    private interface SdkGroupTask {
+        void run() throws HyphenateException;
+    }
+
+    /**
+     * 在后台线程执行环信群组调用，并在主线程回调结果
+     */
+    private static void runSdkTask(final SdkGroupTask task, final String failMsg, final ReadChenMsgListener listener){
+        SDK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Success keeps the empty-string result; a HyphenateException switches to the
+                // caller's fixed text with the error flag true.
+                String result = "";
+                boolean isError = false;
+                try {
+                    task.run();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    result = failMsg;
+                    isError = true;
+                }
+                deliverResult(listener, result, isError);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调结果，listener为空时丢弃
+     */
+    private static void deliverResult(final ReadChenMsgListener listener, final String result, final boolean isError){
+        if(listener == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.retuenResult(result, isError);
+            }
+        });
+    }
+
+    /**
      * 加入群组
      */
     public static void groupJoinGroup(String group_id, String m_account, ReadChenMsgListener listener){
@@ -64,24 +127,23 @@
     /**
      * 申请加入群组
      */
-    public static void appliedJoinGroup(String groupId,String reason,ReadChenMsgListener listener){
-        try {
-            // applyJoinToGroup is called directly and signals failure by throwing
-            // HyphenateException. The listener therefore fires before this method returns, and an
-            // empty string means success.
-            EMClient.getInstance().groupManager().applyJoinToGroup(groupId,reason);
-            if(listener != null){
-                listener.retuenResult("", false);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            // The SDK message is logged through L.i, but the listener gets only the fixed text, so
-            // the detailed cause is not passed upward.
-            L.i(e.getMessage());
-            if(listener != null){
-                listener.retuenResult("申请加群失败", true);
-            }
-        }
+    public static void appliedJoinGroup(final String groupId,final String reason,ReadChenMsgListener listener){
+        // applyJoinToGroup blocks and signals failure by throwing HyphenateException, so it runs
+        // on the background executor. This method returns at once; the listener fires later on
+        // the main thread, and an empty string means success.
+        runSdkTask(new SdkGroupTask() {
+            @Override
+            public void run() throws HyphenateException {
+                try {
+                    EMClient.getInstance().groupManager().applyJoinToGroup(groupId,reason);
+                } catch (HyphenateException e) {
+                    // The SDK message is logged through L.i, but the listener gets only the fixed
+                    // text, so the detailed cause is not passed upward.
+                    L.i(e.getMessage());
+                    throw e;
+                }
+            }
+        }, "申请加群失败", listener);
     }
 
     /**
@@ -90,59 +152,45 @@
      * @param reason    拒绝理由
      */
     public static void refuseJoinGroup(final String applier, final String groupName, final String reason, final ReadChenMsgListener listener) {
-        try {
-            // applier and groupName are both Strings, so swapping them would still compile; the
-            // SDK receives applicant, group and reason in exactly this order.
-            EMClient.getInstance().groupManager().declineApplication(applier, groupName, reason);
-            if(listener != null){
-                listener.retuenResult("", false);
-            }
-        } catch (HyphenateException e) {
-            // Unlike the apply path, only the stack trace is printed here; the exception message
-            // is not sent to L.
-            e.printStackTrace();
-            if(listener != null){
-                listener.retuenResult("拒绝失败", true);
-            }
-        }
+        runSdkTask(new SdkGroupTask() {
+            @Override
+            public void run() throws HyphenateException {
+                // applier and groupName are both Strings, so swapping them would still compile; the
+                // SDK receives applicant, group and reason in exactly this order.
+                // Unlike the apply path, a failure only prints the stack trace; the exception
+                // message is not sent to L.
+                EMClient.getInstance().groupManager().declineApplication(applier, groupName, reason);
+            }
+        }, "拒绝失败", listener);
     }
 
     /**
      * 屏蔽群组消息
      */
-    public static void shieldGroupMessage(String groupId,ReadChenMsgListener listener){
-        try {
-            // This goes only through the SDK's group manager; no request is made through MyApp's
-            // HTTP client.
-            EMClient.getInstance().groupManager().blockGroupMessage(groupId);
-            if(listener != null){
-                listener.retuenResult("", false);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            if(listener != null){
-                listener.retuenResult("屏蔽群消息失败", true);
-            }
-        }
+    public static void shieldGroupMessage(final String groupId,ReadChenMsgListener listener){
+        runSdkTask(new SdkGroupTask() {
+            @Override
+            public void run() throws HyphenateException {
+                // This goes only through the SDK's group manager; no request is made through MyApp's
+                // HTTP client.
+                EMClient.getInstance().groupManager().blockGroupMessage(groupId);
+            }
+        }, "屏蔽群消息失败", listener);
     }
 
     /**
      * 接收群组消息
      */
-    public static void receivedGroupMessage(String groupId,ReadChenMsgListener listener){
-        try {
-            // Reverses shieldGroupMessage with the same empty-string success and fixed-error
-            // pattern, so one listener can handle both toggles.
-            EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
-            if(listener != null){
-                listener.retuenResult("", false);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            if(listener != null){
-                listener.retuenResult("接收群消息失败", true);
-            }
-        }
+    public static void receivedGroupMessage(final String groupId,ReadChenMsgListener listener){
+        runSdkTask(new SdkGroupTask() {
+            @Override
+            public void run() throws HyphenateException {
+                // Reverses shieldGroupMessage with the same empty-string success and fixed-error
+                // pattern, so one listener can handle both toggles. Both share one worker thread, so
+                // a block followed by an unblock reaches the SDK in that order.
+                EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
+            }
+        }, "接收群消息失败", listener);
     }
 
     /**
